The tests pin the scheduler, the duration text and the stored-data loader only at their first step. Nothing checks that a running delivery is left alone by later ticks. Nothing checks that every duration the plug-in prints can be typed back in. Only one malformed time form is tried, and always before the valid entry. A list holding nothing valid is never tried. Migrated data.yml content is never checked after a second start. I want these covered, and the announcement counting made readable, so that regressions in scheduling, duration input and migration are caught.

The scheduled-start test counts the ten-minute announcement by splitting the output on a regex with limit -1 and subtracting one from the piece count. It works, but it is hard to read. The full stop in the message has to be escaped by hand as a regex character. I am about to need the same counting for several more messages that hold a delivery id. So I want a small helper that takes the output and a plain piece of text, quotes the text with Pattern.quote and returns the number of occurrences. Its doc comment keeps the explanation of the limit -1 trick, so the reasoning is not lost. With Pattern.quote the "10 minutes." text can be written as it is printed.

One example shows the helper is exact. For an empty output, the split gives a single empty piece, so the count is 0. For an output holding the announcement once, in the middle of other lines, the split gives two pieces, so the count is 1. The existing assertion that exactly one announcement appears across two ticks keeps its strength. Only its spelling changes.

The first real gap is what happens after a delivery is running. In the scheduled test, the delivery starts and the test then jumps straight to moving endsAt into the past. Nothing runs a further tick while the delivery is still live and checks that it does not start again. A tick that re-triggered the start would reset its end and spam the server. The same holds for the emergency test: it asserts the start message and a 14-minute remaining window, and then stops.

For the scheduled test, I add one more "tick 20" before endsAt is moved. That tick must print no "Delivery <id> has started", and d must still be active. I deliberately do not assert the absence of a further "starts in" line. Only the ten-minute lead for announcements is pinned in these tests, and I do not want to guess at others.

For the emergency test, I keep the endsAt value and run another tick. I then require three things: no "has started" text, d still active and emergency, and endsAt unchanged. The last check catches a silent restart of the window even if no message were printed.

The second gap is in durationText. It checks format and parseMinutes separately, on separate values. But the point of the two halves is that a duration shown in a menu or message can be typed back in. Today format(90, "en") is asserted to be "1.5 hours", and format(86400, "en") to be "2 months". Yet nothing asserts that parseMinutes("1.5 hours") gives 90 or that "2 months" gives 86400. Apart from "2 days" and "2 hafta", the parse cases use "2h", "1,5 Saat", "3 dk" and "1 ay", which are not the words format prints. So a unit word present in the formatter and missing from the parser would go unnoticed.

I add a round trip over the minute values the test already uses. For English these are 1, 45, 60, 90, 2160, 11520, 50400 and 86400. For Turkish they are 1, 30, 60, 90, 2880, 10080 and 43200, where 43200 is the value "1 ay" parses to. Each value must survive parseMinutes(format(m, lang)). The printed text goes into the failure message so the broken word is visible.

I considered asserting more hand-written parse strings instead. The round trip is better, because it follows whatever wording the formatter uses rather than my guess of it. All of the English values, and 30, 2880 and 10080 in Turkish, are whole results of the formats already asserted, so no rounding loss is expected for them.

The third gap is time entries. malformedTimeEntrySkipped tries only "9:5", and only before the valid entry. A parser could still accept "25:00" or "12:60", or treat an empty string as midnight. It could also stop at the first bad entry only when that entry comes after the valid one. Or it could let a list with no valid entry start anyway.

I add a separate test rather than growing the existing one. That way the simple case still fails on its own if it breaks. The new test creates one delivery per malformed form: "9:5", "25:00", "12:60", "noon" and the empty string. Each uses a different material, so their menus and ids are distinct. A sixth delivery gets the whole list of bad forms and nothing else.

After freshMinute, each of the five gets a two-entry list with the current minute. Even positions put the bad entry first and odd positions put it last, so both orders are exercised in one tick. Like the existing test, the lists are set without saving. One "tick 20" must then start each of the five exactly once, which the counting helper checks, and leave it active. The all-bad delivery must not start. Running them in a single tick keeps the test to one freshMinute wait instead of five. This assumes, as I expect, that several deliveries may run at once. That is worth confirming when the test first runs.

The fourth gap is the data.yml migration. malformedStoredDataSkipped proves that the hand-written file loads with its bad entries skipped, and that it moves to database/legacy-data.yml. It does not show that the surviving entries were carried into the database. If the migration only moved the file, the next start would silently lose everything. So after the existing checks, I restart and look the deliveries up again, since restart replaces the live objects. The same values must be there: a active, with DIAMOND 3, the one valid contribution and the one completed player, and b inactive with STONE 2. database/delivery.db must exist, and data.yml must not have come back. That matches the progress test, where data.yml appears only when SQLite cannot open.

Nothing in the existing checks is loosened. The regex count becomes an equivalent helper call, and every other assertion stays as written. The new import is java.util.regex.Pattern from the standard library. Everything else the new code calls (run, create, freshMinute, plugin(), file, hhmm, DurationText and the Delivery fields) is already used the same way in this class.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,6 +46,12 @@
      * example 09:05 at five past nine), the form the time entries are typed in.
      */
     String hhmm(int plusMinutes) { return LocalTime.now(zone).plusMinutes(plusMinutes).format(DateTimeFormatter.ofPattern("HH:mm")); }
+
+    /**
+     * Counts how often text occurs in out. The text is quoted, so it is matched as printed; split
+     * with limit -1 keeps a trailing empty piece, so n occurrences always give n + 1 pieces.
+     */
+    int count(String out, String text) { return out.split(Pattern.quote(text), -1).length - 1; }
 
     /** Scheduled start on set times and days, announcement before, expiry. */
     @Test void scheduledStartAnnouncementAndExpiry() throws Exception {
@@ -70,10 +77,14 @@
         assertFalse(out.contains("has started"), out);
         out = run("click Admin 20", today, "click Admin 26", "click Admin 22", "chat Admin " + hhmm(10), "tick 20", "tick 20");
         assertTrue(out.contains("[Admin] chat: [Delivery] Delivery " + d.id + " has started and ends in 1 day."), out);
-        // Counts the announcement across both ticks. Split with limit -1 keeps a trailing empty
-        // piece, so n occurrences always give n + 1 pieces, and exactly one occurrence is required
-        // even though two ticks ran.
-        assertEquals(1, out.split("Delivery " + d.id + " starts in 10 minutes\\.", -1).length - 1, out);
+        // Counts the announcement across both ticks; exactly one occurrence is required even
+        // though two ticks ran.
+        assertEquals(1, count(out, "Delivery " + d.id + " starts in 10 minutes."), out);
+        // A further tick while the delivery runs must not start it again and must leave it
+        // running.
+        out = run("tick 20");
+        assertEquals(0, count(out, "Delivery " + d.id + " has started"), out);
+        assertTrue(d.active);
         // Moving the end one second into the past makes the next tick see the running delivery as
         // over.
         d.endsAt = Instant.now().minusSeconds(1);
@@ -94,6 +105,13 @@
         // toMinutes truncates, so a 15-minute window read a moment after it began measures 14
         // whole minutes.
         assertEquals(14, Duration.between(Instant.now(), d.endsAt).toMinutes());
+        // A later tick must not restart the emergency window, so nothing is announced again and
+        // the end stays where it was.
+        Instant end = d.endsAt;
+        out = run("tick 20");
+        assertEquals(0, count(out, "Delivery " + d.id + " has started"), out);
+        assertTrue(d.active && d.emergency);
+        assertEquals(end, d.endsAt);
     }
 
     /** Progress survives restart in SQLite, and in data.yml when SQLite cannot open. */
@@ -203,6 +221,16 @@
         // minutes.
         assertEquals(1, DurationText.parseMinutes("0"));
         assertEquals(1, DurationText.parseMinutes("0.001h"));
+        // Whatever format prints must be accepted by parseMinutes and give back the same minutes,
+        // in both languages, so a duration shown in a menu or message can be typed in again.
+        for (int minutes : List.of(1, 45, 60, 90, 2160, 11520, 50400, 86400)) {
+            String shown = DurationText.format(minutes, "en");
+            assertEquals(minutes, DurationText.parseMinutes(shown), shown);
+        }
+        for (int minutes : List.of(1, 30, 60, 90, 2880, 10080, 43200)) {
+            String shown = DurationText.format(minutes, "tr");
+            assertEquals(minutes, DurationText.parseMinutes(shown), shown);
+        }
         for (String bad : List.of("", "abc", "5 parsecs", "-5", "1.5.2h"))
             assertThrows(IllegalArgumentException.class, () -> DurationText.parseMinutes(bad), bad);
     }
@@ -237,6 +265,17 @@
         assertEquals(Map.of(Material.STONE, 2), lb.sharedProgress);
         // After loading, data.yml is expected to have moved to database/legacy-data.yml.
         assertTrue(file("database/legacy-data.yml").isFile() && !file("data.yml").exists());
+        // The migrated entries must have reached the database: a second start gives the same
+        // values back, and data.yml is not recreated.
+        run("restart");
+        la = plugin().deliveries().find(a.id); lb = plugin().deliveries().find(b.id);
+        assertTrue(la.active);
+        assertEquals(Map.of(Material.DIAMOND, 3), la.sharedProgress);
+        assertEquals(Map.of(player, 3), la.contributions);
+        assertEquals(List.of(player), List.copyOf(la.completedPlayers));
+        assertFalse(lb.active);
+        assertEquals(Map.of(Material.STONE, 2), lb.sharedProgress);
+        assertTrue(file("database/delivery.db").isFile() && !file("data.yml").exists());
     }
 
     /** DeliveryManager.load: unknown type is SHARED, bad materials and amounts dropped. */
@@ -265,4 +304,33 @@
         String out = run("tick 20");
         assertTrue(out.contains("Delivery " + d.id + " has started"), out);
     }
+
+    /**
+     * DeliveryManager.tick: each malformed form is skipped on its own, before or after the valid
+     * entry, and a list holding nothing valid never starts its delivery.
+     */
+    @Test void malformedTimeEntryFormsSkipped() throws Exception {
+        List<String> bad = List.of("9:5", "25:00", "12:60", "noon", "");
+        // One delivery per malformed form, each on its own material, plus one whose list holds
+        // only the malformed forms.
+        List<String> materials = List.of("DIAMOND", "STONE", "DIRT", "GOLD_INGOT", "IRON_INGOT");
+        Delivery[] ds = new Delivery[bad.size()];
+        for (int i = 0; i < bad.size(); i++) ds[i] = create(materials.get(i), 10);
+        Delivery none = create("COAL", 10);
+        freshMinute();
+        for (int i = 0; i < ds.length; i++) {
+            // Even positions put the malformed entry first, odd positions put it last; the lists
+            // are set without saving.
+            List<String> times = i % 2 == 0 ? List.of(bad.get(i), hhmm(0)) : List.of(hhmm(0), bad.get(i));
+            plugin().getConfig().set("deliveries." + ds[i].id + ".times", times);
+        }
+        plugin().getConfig().set("deliveries." + none.id + ".times", bad);
+        String out = run("tick 20");
+        for (int i = 0; i < ds.length; i++) {
+            assertEquals(1, count(out, "Delivery " + ds[i].id + " has started"), "\"" + bad.get(i) + "\"\n" + out);
+            assertTrue(ds[i].active, bad.get(i));
+        }
+        assertEquals(0, count(out, "Delivery " + none.id + " has started"), out);
+        assertFalse(none.active);
+    }
 }
